The layout group tests promise to check both the stored rows and the in-memory layout after do, undo and redo. The removal test only checks the layout's in-memory channel total after the first removal, so an undo or redo that fixes the database but leaves the layout's channel lists stale would pass unnoticed. There is also no case for removing a group that has no channels, which is the simplest removal the editor can make, while another group still holds channels. Both gaps should be covered so that the undo history for layout groups is fully pinned down.

The removal test builds News (group 1) and Sports (group 2), puts channels 1 and 2 into News and channel 3 into Sports, and removes News through a LayoutBatchEvent. The batch holds a RemoveLayoutChannelEvent for each channel followed by a RemoveLayoutGroupEvent. After the first fire it checks the stored groups, the stored channels of group 1 and the in-memory total, expecting one channel. After undo it checks the stored rows, the custom number of channel 1 and the in-memory channels of group 1. After redo it checks stored rows only.

So the layout's total is asserted once, after the first removal. If undo put the rows back in the database and in group 1's in-memory list, but the total were somehow off, nothing would catch it. Redo is weaker still: the test never asks the layout what it holds after redo, so a redo that deletes rows but leaves channels 1 and 2 in memory would pass. The file's own header says both the database and the in-memory layout are checked after do, undo and redo, so these are real gaps and not extra strictness.

I want a small helper next to storedGroups and storedChannels that returns the size of layout.getChannels(SelectionType.TOTAL, null). The test already calls that expression once, so the call is known to work with a null group for TOTAL. With the helper, the undo block can assert a total of 3, which is News' two restored channels plus Sports' channel 3. The redo block can assert a total of 1, the same value the test expects after the first fire, since redo should leave the layout exactly as the first removal did. I leave the existing inline total assertion as it is, because it is correct and this work is about adding checks, not reshaping the old ones.

Take the present fixture as the example. After undo today the test knows that group 1 lists 2 channels in memory, but says nothing about the total. With the new check, the total must be 3. After redo today the test knows only that Sports is the only stored group, storedChannels(1) is empty and storedChannels(2) is [3]. With the new check, the layout's total must also be 1, matching the database.

The second gap is a group with no channels. The editor builds the batch by looping over the group's CATEGORY channels and adding one removal event per channel. For an empty group that loop adds nothing, and the batch holds only the RemoveLayoutGroupEvent. That path is currently untested. I add a test that creates News and Sports through the event handler, as the existing tests do, so they get ids 1 and 2 as the header describes. It inserts channel 3 into Sports directly, calls layout.loadChannels(), and asserts that News lists no channels before the removal. It then builds the batch the same way the editor would: the same loop over News' channels, followed by the group removal. Using the loop instead of hand-building a single-event list keeps the test faithful to the editor's behaviour, and the zero-count assertion shows the loop really adds nothing.

After the fire, Sports should be the only stored group, storedChannels(2) should still be [3], and the in-memory total should be 1. After undo, both names should be stored, group 1 should have no stored channels, Sports should keep [3], and the total should still be 1, so undo must not invent channels for the empty group. After redo, the state should match the first fire again. I expect the restored News to keep id 1, which the existing test already relies on when it reads storedChannels(1) after undo.

The edge worth pinning is that removing or restoring an empty group never touches another group's channels, either in the database or in memory. Every step of the new test therefore checks channel 3 in both places. I place the new test between the add test and the existing removal test, so the cases run from simplest to most involved.

Nothing outside the test class changes. Only public calls the file already makes are used: the event constructors, the batch, getLayoutGroup, getChannels, loadChannels and addNewLayoutChannel, with argument shapes copied from the existing test. No import is needed, because SelectionType, IPTVBossEvent, LayoutBatchEvent and RemoveLayoutChannelEvent are already imported.

@@ -62,6 +62,13 @@
         return program.database.getLayoutChannels(1, groupId).stream().map(LayoutChannel::getId).sorted().toList();
     }
 
+    /**
+     * Number of channels the in-memory layout lists across all its groups.
+     */
+    private int totalChannels() {
+        return layout.getChannels(SelectionType.TOTAL, null).size();
+    }
+
     @Test
     void addingAGroupIsUndoneAndRedone() {
         AddLayoutGroupEvent add = new AddLayoutGroupEvent("News", layout, 0, new ArrayList<>(), new ArrayList<>(), -1, -1,
@@ -74,6 +81,43 @@
         assertEquals(List.of(), storedGroups());
         add.fire();
         assertEquals(List.of("News"), storedGroups());
+    }
+
+    @Test
+    void removingAnEmptyGroupLeavesOtherGroupsChannelsAlone() {
+        IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent("News", layout, 0, new ArrayList<>(), new ArrayList<>(),
+                -1, -1, new ArrayList<>(), Category.Type.LIVE, false, false, ""));
+        IPTVBoss.getEventHandler().addEvent(new AddLayoutGroupEvent("Sports", layout, 1, new ArrayList<>(), new ArrayList<>(),
+                -1, -1, new ArrayList<>(), Category.Type.LIVE, false, false, ""));
+        // Only group 2 (Sports) holds a channel; group 1 (News) stays empty.
+        program.database.addNewLayoutChannel(new LayoutChannel(3, 1, "c", 1, 2, 0, true, -1, Category.Type.LIVE, "x"));
+        layout.loadChannels();
+
+        // As the layout editor builds it: the channel loop adds nothing for an empty group.
+        LayoutGroup news = layout.getLayoutGroup(1);
+        assertEquals(0, layout.getChannels(SelectionType.CATEGORY, news).size());
+        ArrayList<IPTVBossEvent> events = new ArrayList<>();
+        for (LayoutChannel channel : layout.getChannels(SelectionType.CATEGORY, news)) {
+            events.add(new RemoveLayoutChannelEvent(channel, false));
+        }
+        events.add(new RemoveLayoutGroupEvent(news, new ArrayList<>(), new ArrayList<>()));
+        LayoutBatchEvent batch = new LayoutBatchEvent(events, new ArrayList<>(), new ArrayList<>(), 1);
+        IPTVBoss.getEventHandler().addEvent(batch);
+        assertEquals(List.of("Sports"), storedGroups());
+        assertEquals(List.of(3), storedChannels(2));
+        assertEquals(1, totalChannels());
+
+        // Undo brings News back without channels and leaves Sports' channel 3 where it was.
+        batch.undo();
+        assertEquals(List.of("News", "Sports"), storedGroups());
+        assertEquals(List.of(), storedChannels(1));
+        assertEquals(List.of(3), storedChannels(2));
+        assertEquals(1, totalChannels());
+
+        batch.fire();
+        assertEquals(List.of("Sports"), storedGroups());
+        assertEquals(List.of(3), storedChannels(2));
+        assertEquals(1, totalChannels());
     }
 
     @Test
@@ -113,11 +157,15 @@
         LayoutChannel restored = program.database.getLayoutChannel("1", 1);
         assertEquals(5, restored.getCustomChannelNumber());
         assertEquals(2, layout.getChannels(SelectionType.CATEGORY, layout.getLayoutGroup(1)).size());
+        // Together with Sports' channel 3 the layout holds three channels again.
+        assertEquals(3, totalChannels());
 
         // Redo removes News and its channels again, while group 2's channel 3 stays untouched.
         batch.fire();
         assertEquals(List.of("Sports"), storedGroups());
         assertEquals(List.of(3), storedChannels(2));
         assertEquals(List.of(), storedChannels(1));
+        // The in-memory layout is back to Sports' channel 3 alone, as after the first removal.
+        assertEquals(1, totalChannels());
     }
 }
